The ID card check only looks at the shape of the number. Any 18-character string with plausible date parts is accepted, even when its last character contradicts the first 17 digits. A single mistyped digit therefore passes. I want callers to be able to ask for the check character to be verified as well. It should be computed from the first 17 digits with the standard weights, and a lower-case x should count as X. The existing one-argument check must keep behaving exactly as it does today, so current callers see no change.

Today `isIdCard` builds one regular expression and returns whether the whole string matches it. The inline comment says so openly: only the shape is checked. The pattern wants a leading non-zero digit followed by five digits, then a four-digit year starting with a non-zero digit, a month from 01 to 12, a two-character day, three more digits, and a final digit or X in either case. Nothing relates that final character to the rest of the number. Yet that character exists precisely to catch typing errors, because it is a weighted checksum of the first 17 digits. A form that relies on this method accepts a number with one wrong digit as readily as a correct one.

The body also calls `pattern.matcher(idCard)` once and throws the result away before matching again. Since I am restructuring this method anyway, that stray line goes.

I want the checksum to be opt-in rather than forced on the existing method. Some callers may use `isIdCard` as a loose "looks like an ID" filter on input that is still being typed, or on test data that was never meant to carry a valid check character. Tightening the single-argument method would silently change their results. So the one-argument form keeps its exact behaviour by delegating with verification switched off. A second overload takes a boolean that turns verification on.

I considered a separate, differently named method that only computes the check character and leaves matching to the caller. That would make every caller repeat the shape test first, and the checksum code would then have to defend against arbitrary lengths. Keeping it behind the same name, and running it only after the regular expression has matched, means the helper can rely on an 18-character string.

The regular expression stays the gatekeeper in the two-argument method. If it does not match, the method returns false, as before. If it matches and verification is off, the result is true, which is what the old method returned for a match. Only when the caller asks for verification does the new helper run. It multiplies each of the first 17 digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sums the products and takes the remainder modulo 11. It then looks that remainder up in the table of check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The eighteenth character is upper-cased before the comparison, so 'x' and 'X' behave the same. The weights and the table become private static arrays at the top of the class. They are fixed by the standard, so nothing else should depend on them.

One subtlety in the existing pattern matters here. The day part is written `([0|1|2]\d)`. Inside square brackets the bars are literal, so that class accepts '|' as well as 0, 1 and 2. A shape match therefore does not guarantee that the first 17 characters are all digits. I am not touching the pattern, because that would change what the one-argument method accepts, and this task is about the check character. Instead the helper checks each character it weighs and reports failure on anything outside '0' to '9'. Subtracting '0' from '|' would otherwise feed a meaningless value into the sum.

Some concrete values show the effect. For "110101199001011237", the weighted sum of the first 17 digits is 126. Since 126 mod 11 is 5, the expected check character is '7'. The string passes the shape test, so the old method returns true, and the new method returns true with or without verification. For "110101199001011234", only the last character differs. The old method and the unverified call both return true, but the verified call returns false because '4' is not '7'. For "110101199001|11237" the shape test passes, thanks to the bar in the day class. The one-argument method keeps returning true for it, while the verified call returns false as soon as the helper reaches the bar at index 12.

Empty and null input behave as before. The `TextUtils.isEmpty` guard is still the first thing the two-argument method does, and the one-argument form passes its argument straight through, so both still return false there. No new imports are needed, because `Character.toUpperCase` is part of the core language. I also rewrite the Javadoc and the inline comment. The single-argument method now states that it checks format only. The new overload documents its flag and the case-insensitivity of the last character. The inline comment now reads that the shape is checked first, followed by the optional checksum.

Tests should pin down several cases. The one-argument method must return the same answers as before for a correct number, a number with a wrong check character, a bar in the day field, an empty string and null. With verification on, a correct number with a numeric check character must pass. So must one whose check character is X, in both upper and lower case. A single altered digit in the first 17 positions must fail, and so must a wrong final character. The bar case must fail rather than throw or produce an accidental match. I also want one case where the remainder is 10, so the table lookup returning 'X' is exercised, and one where it is 0, so the first entry is exercised.

Nothing else in the class needs to change. The mobile, numeric and formatting helpers are independent of this, and the new code only adds a private helper placed just before `isMobileNO`.

@@ -6,6 +6,16 @@
 import java.util.regex.Pattern;
 
 public class NumberUtils {
+    /**
+     * 身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权和对 11 取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 利用正则表达式判断字符串是否是数字
      *
@@ -58,24 +68,58 @@
     }
 
     /**
-     * 身份证正则表达式
+     * 身份证正则表达式，只校验格式，不校验最后一位校验码
      *
      * @param idCard
      * @return
      */
     public static boolean isIdCard(String idCard) {
+        return isIdCard(idCard, false);
+    }
+
+    /**
+     * 身份证正则表达式，可选校验最后一位校验码
+     *
+     * @param idCard
+     * @param verifyCheckCode true 时按前 17 位加权计算校验码，并与最后一位比较（x 与 X 等同）
+     * @return
+     */
+    public static boolean isIdCard(String idCard, boolean verifyCheckCode) {
         if (!TextUtils.isEmpty(idCard)) {
-            // Only the shape is checked: 18 characters made of a six-digit code, a year, a month
+            // The shape is checked first: 18 characters made of a six-digit code, a year, a month
             // from 01 to 12, a day, three more digits and a check character, a digit or X.
             String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$";
             Pattern pattern = Pattern.compile(regex);
-            pattern.matcher(idCard);
-            return pattern.matcher(idCard).matches();
+            if (!pattern.matcher(idCard).matches()) {
+                return false;
+            }
+            // Optionally the last character must also equal the check code computed from the
+            // first 17 digits.
+            return !verifyCheckCode || hasValidIdCardCheckCode(idCard);
         }
         return false;
 
     }
 
+
+    /**
+     * 按前 17 位的加权和对 11 取余得到校验码，并与身份证最后一位比较
+     *
+     * @param idCard 已通过格式校验的 18 位身份证号
+     * @return true 校验码一致
+     */
+    private static boolean hasValidIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                // The day pattern also lets '|' through, which has no weight to apply.
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 
     /**
      * 正则表达式 判断手机号是否合法
